While a chat is being set up, page loading and authentication report their results separately, and whichever reports last decides whether the error state is shown. If authentication fails and the page then finishes loading, the error disappears and the user is left with no chat and no retry. If the page fails or times out and authentication then succeeds, the error is hidden in the same way.

A failure of either one should stay on screen whatever the other reports. A page that loads after its timeout should still clear its own error, and retry should still recover.

The chat setup has two parts that finish independently. One is the collector on getOrCreateController.getStateFlow(), which reacts to the load state of the page. The other is webChatManager.authenticate, which answers through a success or a failure callback. Both write isError in the same ConductorState, and each writes it as if it alone knew how the setup went.

The failure branches are fine by themselves. The timeout, LoadState.ErrorState and a failed authentication all end with isLoading false and isError true. The trouble is in the two success branches. LoadState.LoadedState sets isError to false after the loader delay, and onSuccess sets isError to false when it publishes the view. Neither checks whether the other part has already failed, so the last report wins.

Take a failed authentication followed by a page that loads. After the failure, the state holds view null, isLoading false and isError true. Then LoadedState arrives, the collector waits for Preferences.conductorLoaderDelay, and the present lines write isLoading false and isError false. The view is still null, because only onSuccess publishes it in this setup. The screen therefore has no chat, no loader and no error. With the new lines, the same sequence ends with isError true, since the loaded branch writes the value of isAuthenticationFailed.

The reverse order is just as wrong. Suppose the state flow emits ErrorState and authentication succeeds a moment later. Today isError goes to true and then back to false, while the view is published for a page that did not load. The timeout gives the same result: the delay of 5000 milliseconds runs out, isError becomes true, and an authentication that succeeds at 6000 milliseconds clears it although the page is still loading. With the new lines, onSuccess still publishes the view but writes isPageFailed into isError, so the error remains in both cases.

This matters because the error state is where the user gets the retry. ConductorFragment passes viewModel.restart() to ConductorScreen as onRetryClick, and the comment above the ErrorState branch says that the retry sets the chat up again. If isError is cleared wrongly, the user probably has nothing to press and has to leave the screen.

I remember the failure of each part in its own flag and let each success clear only its own. The simplest alternative is to stop writing isError in both success branches, but that breaks recovery. restart does not reset isError, so a successful new setup has to clear it. A page that loads late, after its timeout, also has to clear the error that the timeout raised. Checking the current isError before clearing it does not work either, because the state does not say which part set it, or whether it is left over from before a retry.

The flags are local variables in setupAliceChat, not properties of the view model. A property would have to be reset on every teardown. It could also be written by a late authentication callback from an earlier setup, because authenticate receives viewModelScope, which outlives a retry. With locals, each setup captures its own pair, so a late failure from an old setup cannot make the new setup's loaded state keep an error. Such a late callback can still call update directly, as it can today, and I leave that alone because it is a separate question. I also do not add the flags to ConductorState, since the screen receives that class and has no use for them.

The loaded branch needs care about timing. It clears isPageFailed before the delay, because the page has loaded at that point, even though the loader stays up a little longer. If authentication succeeds during the delay, onSuccess then sees a page that is no longer failed. isAuthenticationFailed is read inside the update that follows the delay, so a failure reported during the delay is respected. Reading it before the delay would bring the same bug back in a narrower window.

Each failure sets its flag before it calls update, and each success reads the other flag inside its own update. If the success runs first, the failure writes isError true afterwards. If the failure has set its flag first, the success sees it. The collector runs in viewModelScope, and the authentication callbacks are probably delivered on the same main thread, so plain variables should be enough. That is worth checking in WebChatManager.

The success callback also sets isAuthenticationFailed back to false. I expect one answer per authenticate call, but if the manager ever reports a failure and then a success, the later answer has to count, as it does today. For the page failures I use onAliceChatFailed, which already produces the same state, so the timeout and ErrorState branches shrink to setting the flag and calling it. The comments on ConductorState, on restart and above onSuccess describe when isError is set or cleared, so they have to follow the new rule.

I deliberately leave isLoading as it is. When the page loads before authentication has answered, the loader is hidden while the view is still null, and it is tempting to hold it until both parts are done. However, the loaded state cancels the pending timeout, so an authentication that never answers would then leave the loader up forever. That needs a timeout of its own and a separate decision.

Tests should drive a fake state flow and fake authentication callbacks in both orders. A failed authentication followed by LoadedState must end with isError true and view null. ErrorState followed by a successful authentication must end with isError true and the view set, and so must a timeout followed by a success. From that last state, LoadedState must bring isError back to false. Two successes in either order must end with isError false, including after a restart that begins with isError true. One more case should fail authentication during the loader delay and expect the error to stay.

@@ -52,7 +52,9 @@
 
 /**
  * Screen state for ConductorViewModel. view stays null until authentication succeeds, and every
- * failure path sets isLoading false and isError true in one update.
+ * failure path sets isLoading false and isError true in one update. Page loading and authentication
+ * report separately during a setup, and a success of one does not clear isError while the other
+ * has failed.
  */
 data class ConductorState(
     val view: View? = null,
@@ -166,8 +168,9 @@
 
     /**
      * Marks loading first, then tears down and rebuilds. With no network, initializeQuark replaces
-     * this at once with the error state. isError is not reset here, and only a later loaded state
-     * or a successful authentication clears it.
+     * this at once with the error state. isError is not reset here. A later loaded state or a
+     * successful authentication clears it, unless the other of the two has already failed in the
+     * new setup.
      */
     fun restart() {
         update {
@@ -310,6 +313,14 @@
                 )
             }
         }
+        // Page loading and authentication can finish in either order, and both write isError. Each
+        // one records its own failure here, so that a success of the other does not hide it. The
+        // flags are local, so a late callback of an earlier setup cannot change those of this one.
+        // A failure sets its flag before the state update, and a success reads the other flag
+        // inside its update.
+        var isPageFailed = false
+        var isAuthenticationFailed = false
+
         // Each setup replaces webChatJob. The previous collector is stopped only in
         // releaseResources, which restart and the enable flow call first.
         webChatJob = getOrCreateController.getStateFlow()
@@ -328,62 +339,67 @@
                     loaderTimeoutJob = viewModelScope.launch {
                         // Five seconds, in milliseconds.
                         delay(5000)
-                        update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true
-                            )
-                        }
+                        isPageFailed = true
+                        onAliceChatFailed()
                     }
                 }
 
                 // A page that fails to load is a failure of the chat: the error state shows, whose retry sets the
                 // chat up again.
                 if (state is LoadState.ErrorState) {
+                    isPageFailed = true
+                    onAliceChatFailed()
+                }
+
+                if (state is LoadState.LoadedState) {
+                    // The page has recovered from an earlier error or timeout. This is recorded
+                    // before the delay, so an authentication that succeeds meanwhile sees it.
+                    isPageFailed = false
+                    // Waits the configured loader delay before hiding the loader. The collector
+                    // suspends here, so the next state is handled only after the delay ends.
+                    delay(Preferences.conductorLoaderDelay)
+                    // Without authentication there is no view to show, so its failure stays visible
+                    // even though the page itself has loaded.
                     update {
                         it.copy(
                             isLoading = false,
-                            isError = true
+                            isError = isAuthenticationFailed
                         )
                     }
                 }
-
-                if (state is LoadState.LoadedState) {
-                    // Waits the configured loader delay before hiding the loader. The collector
-                    // suspends here, so the next state is handled only after the delay ends.
-                    delay(Preferences.conductorLoaderDelay)
-                    update {
-                        it.copy(
-                            isLoading = false,
-                            isError = false
-                        )
-                    }
-                }
             }
             .launchIn(viewModelScope)
 
         // Runs when authentication succeeds. It builds the view from the controller and publishes
-        // it, and clears isError. isLoading is left for the loaded state to clear.
+        // it. isError is cleared unless the page has failed or timed out, and in that case a later
+        // loaded state clears it. isLoading is left for the loaded state to clear.
         val onSuccess = {
+            isAuthenticationFailed = false
             val alice = aliceWebViewFactory.getOrCreateView(getOrCreateController)
             update {
                 it.copy(
                     view = alice,
-                    isError = false
-                )
-            }
-        }
-        // A failed authentication ends in the same error state as the other failures.
+                    isError = isPageFailed
+                )
+            }
+        }
+        // A failed authentication ends in the same error state as the other failures, and a page
+        // that loads afterwards does not clear it.
         webChatManager.authenticate(
             capabilities = capabilities,
             coroutineScope = viewModelScope,
             onAuthenticationSuccess = onSuccess,
             onAuthenticationFailed = {
+                isAuthenticationFailed = true
                 onAliceChatFailed()
             }
         )
     }
 
+    /**
+     * Sets isLoading false and isError true. A page error, a loading timeout and a failed
+     * authentication all end here, after setupAliceChat has recorded which of the two parts failed.
+     */
     private fun onAliceChatFailed() {
         update {
             it.copy(
